The flash button's onDraw is harder to follow and change than it needs to be. It parks the band and posts the 2000 ms wait in two separate copies, one before the first sweep and one after each sweep. It repeats the 50 px overhang in both the path and the end-of-sweep test. It computes alpha from the bare numbers 0.1, 0.3 and 0.19999999999999998 inline. Changing the pause, the band reach or the fade range today means finding every copy. I want the frame logic reorganised around single named definitions, with every frame drawn exactly as it is now.

Right now onDraw does four jobs in one nested block. It decides whether to draw at all, which is the case only when the view is enabled, the effect is on and no wait is pending. It handles the very first frame by parking the band. It builds the diagonal path and picks an alpha. Finally it advances the offset and either parks the band again or calls postInvalidate. All of it sits inside a single if, and the first-frame case is an inner if/else, so the interesting code is three levels deep.

The most obvious duplication is the parking step. It appears twice, word for word: set state.offset to -height, set state.waiting to true, call state.view.postDelayed(resetRunnable, 2000L). One copy sits in the firstDraw branch and one in the end-of-sweep branch. If someone changes the pause in one and forgets the other, the first wait and the later waits drift apart without anyone noticing. The local resetRunnable exists only to feed those two calls. I want one private static helper, parkBand(state, height), that reads state.resetRunnable itself. The 2000L becomes a FLASH_DELAY_MS constant. The comments at the top of the class and in onDetachedFromWindow that mention 2000 ms stay true, because the value does not change.

The second repetition is the number 50. It appears as the left shift of the lower end, the reach below the bottom edge, the reach past the right of the upper end, the -50.0F above the top edge, and the end-of-sweep bound width + height + 50. These are all the same overhang. The bound is only correct because the band's lower end trails the offset by that same 50. A BAND_OVERHANG constant ties them together. Passing -BAND_OVERHANG where -50.0F stood is safe: lineTo takes floats, and the int -50 widens to exactly -50.0f. The moveTo arguments were already int expressions promoted to float, so the geometry is unchanged. I move the path construction into traceBand(state, height), and the 45-degree comment goes with it.

The alpha expression is the third awkward spot. It uses 0.3 twice with two different meanings. One is where along the travel the band is brightest. The other is the peak alpha ratio itself. The gap is written as 0.19999999999999998, which is a strange literal to leave in source. That literal is exactly what 0.3 - 0.1 evaluates to in double arithmetic. So if I declare MIN_ALPHA = 0.1, MAX_ALPHA = 0.3 and ALPHA_RANGE = MAX_ALPHA - MIN_ALPHA, the constant folds to the same bits. The peak-position 0.3 becomes FADE_PEAK_FRACTION, because it is a fraction of width + 2 * height and has nothing to do with opacity.

I pull the ratio into a static alphaRatio(offset, width, height) and keep the arithmetic in exactly the same order and types. offset + height stays an int sum that is divided by the double fadeEnd + heightValue. width - fadeEnd + heightValue keeps its left-to-right evaluation. The comparison is still offsetValue < fadeEnd. Reordering any of these could move a result by one ulp, and at a boundary that could change the truncated (int) alpha, so I leave the expression shape alone and only swap literals for constants. I make the method package-private rather than private. It is pure, so a test can call it without a Canvas or a real view.

I also considered folding all of onDraw's state into new methods on PathDrawHelper, since that class already owns the fields. That class lives in another package and other code probably relies on it, so I keep everything inside this file. I use static helpers that take the state, the same way onDraw already works with a local state reference.

With the helpers in place, onDraw becomes flat. It returns early when !state.view.isEnabled() || !state.enabled || state.waiting, which is the exact negation of the old condition. It evaluates the same operands in the same order, and isEnabled has no side effect, so the short-circuit change is harmless. The first-frame branch clears firstDraw, parks and returns. Otherwise it traces, sets alpha, draws, advances by step and either parks or calls postInvalidate. The condition (state.offset += state.step) >= width + height + BAND_OVERHANG is the same test as before.

Take a 300 by 100 view. fadeEnd is (200 + 300) * 0.3 - 100, which is 50, the same value before and after. At offset -100 the ratio is 0 / 150 * ALPHA_RANGE + 0.1 = 0.1, and the alpha is (int) 25.5 = 25 in both versions. At offset 400 the second branch gives 0.3 - 350 / 350 * ALPHA_RANGE = 0.1, also alpha 25 in both. The path at offset 400 runs from (350, 150) to (550, -50) both ways. With a step of 22 the sweep ends as soon as the offset reaches at least 450, and then parkBand sets the offset back to -100 and posts the runnable.

Edge cases stay as they are. A zero-height view makes offset start at 0, which the old code also did. A zero-width, zero-height view makes fadeEnd 0, so an offset of 0 takes the second branch and divides 0.0 by 0.0, producing NaN and an alpha of 0. That happens today too, and I am not fixing it here because I want identical frames. parkBand still dereferences state.view without a null check, exactly as the old inline copies did. setFlashEnabled and onDetachedFromWindow keep their own null checks untouched.

A test should pin alphaRatio at a few points for the 300 by 100 case: offset -100 gives 0.1, offset 400 gives 0.1, and offsets on either side of 50 fall on opposite branches. It should also check that ALPHA_RANGE equals 0.19999999999999998 exactly. On the view side, an instrumentation test could confirm that the first onDraw leaves the offset at -height with waiting set, and that the same holds after the offset passes width + height + 50.

The public surface does not change. setFlashEnabled, setFlashColor, getFlashColor, the flashState field and the onDraw and onDetachedFromWindow overrides keep their signatures. The only addition that other code could see is alphaRatio, which is package-private. The constructor still sets a 100 px stroke width and the density-based step. Nothing a caller passes or receives behaves differently.

@@ -24,6 +24,18 @@
 
 public class AdsFlashButton extends AppCompatButton {
     public final PathDrawHelper flashState = new PathDrawHelper();
+
+    // Pause before the first sweep after each attach and between later sweeps.
+    private static final long FLASH_DELAY_MS = 2000L;
+    // How far the band's ends reach past the top, bottom and sides; the sweep ends once the
+    // offset is this far past width + height.
+    private static final int BAND_OVERHANG = 50;
+    // The band is brightest at this fraction of width + 2 * height, measured from -height.
+    private static final double FADE_PEAK_FRACTION = 0.3;
+    private static final double MIN_ALPHA = 0.1;
+    private static final double MAX_ALPHA = 0.3;
+    // 0.3 - 0.1 in double arithmetic, which is 0.19999999999999998.
+    private static final double ALPHA_RANGE = MAX_ALPHA - MIN_ALPHA;
 
     public AdsFlashButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,50 +69,44 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         PathDrawHelper state = this.flashState;
-        if (state.view.isEnabled() && state.enabled && !state.waiting) {
-            int width = state.view.getWidth();
-            int height = state.view.getHeight();
-            boolean firstDraw = state.firstDraw;
-            Runnable resetRunnable = state.resetRunnable;
-            // The first frame draws nothing: it parks the band at -height and waits 2000 ms on the
-            // reset runnable before any sweep begins.
-            if (firstDraw) {
-                state.firstDraw = false;
-                state.offset = -height;
-                state.waiting = true;
-                state.view.postDelayed(resetRunnable, 2000L);
-            } else {
-                state.path.reset();
-                // The line rises at 45 degrees, running 50 px past the bottom and top edges, with
-                // its lower end 50 px left of offset.
-                state.path.moveTo(state.offset - 50, height + 50);
-                state.path.lineTo(state.offset + height + 50, -50.0F);
-                state.path.close();
-                double heightValue = height;
-                // For width 300 and height 100, fadeEnd is 500 * 0.3 - 100 = 50, so the ratio is
-                // 0.1 at offset -100, nears 0.3 at offset 50, falls back to 0.1 at offset 400
-                // (width + height) and dips slightly lower in the last frames before 450;
-                // 0.19999999999999998 is the 0.2 gap between 0.1 and 0.3.
-                double fadeEnd = (height * 2 + width) * 0.3 - heightValue;
-                int offset = state.offset;
-                double offsetValue = offset;
-                // Alpha ramps up to 0.3 until fadeEnd, then back down towards 0.1
-                double alphaRatio = offsetValue < fadeEnd ? (offset + height) / (fadeEnd + heightValue) * 0.19999999999999998 + 0.1
-                        : 0.3 - (offsetValue - fadeEnd) / (width - fadeEnd + heightValue) * 0.19999999999999998;
-                state.paint.setAlpha((int) (alphaRatio * 255.0));
-                canvas.drawPath(state.path, state.paint);
-                // Once offset reaches width + height + 50 the sweep ends, the band returns to
-                // -height and a 2000 ms wait begins; otherwise postInvalidate asks for the next
-                // frame.
-                if ((state.offset += state.step) >= width + height + 50) {
-                    state.offset = -height;
-                    state.waiting = true;
-                    state.view.postDelayed(resetRunnable, 2000L);
-                } else {
-                    state.view.postInvalidate();
-                }
-            }
+        if (!state.view.isEnabled() || !state.enabled || state.waiting) {
+            return;
         }
+        int width = state.view.getWidth();
+        int height = state.view.getHeight();
+        // The first frame draws nothing: it parks the band and waits before any sweep begins.
+        if (state.firstDraw) {
+            state.firstDraw = false;
+            parkBand(state, height);
+            return;
+        }
+        traceBand(state, height);
+        state.paint.setAlpha((int) (alphaRatio(state.offset, width, height) * 255.0));
+        canvas.drawPath(state.path, state.paint);
+        // Once offset reaches width + height + BAND_OVERHANG the sweep ends and the band is
+        // parked again; otherwise postInvalidate asks for the next frame.
+        if ((state.offset += state.step) >= width + height + BAND_OVERHANG) {
+            parkBand(state, height);
+        } else {
+            state.view.postInvalidate();
+        }
+    }
+
+    // Returns the band to -height and posts the reset runnable, which ends the wait
+    // FLASH_DELAY_MS later. Used before the first sweep and after every sweep.
+    private static void parkBand(PathDrawHelper state, int height) {
+        state.offset = -height;
+        state.waiting = true;
+        state.view.postDelayed(state.resetRunnable, FLASH_DELAY_MS);
+    }
+
+    // The line rises at 45 degrees, running BAND_OVERHANG px past the bottom and top edges, with
+    // its lower end BAND_OVERHANG px left of offset.
+    private static void traceBand(PathDrawHelper state, int height) {
+        state.path.reset();
+        state.path.moveTo(state.offset - BAND_OVERHANG, height + BAND_OVERHANG);
+        state.path.lineTo(state.offset + height + BAND_OVERHANG, -BAND_OVERHANG);
+        state.path.close();
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -127,4 +133,16 @@
     public int getFlashColor() {
         return this.flashState.paint.getColor();
     }
+
+    // For width 300 and height 100, fadeEnd is 500 * 0.3 - 100 = 50, so the ratio is 0.1 at
+    // offset -100, nears 0.3 at offset 50, falls back to 0.1 at offset 400 (width + height) and
+    // dips slightly lower in the last frames before 450.
+    static double alphaRatio(int offset, int width, int height) {
+        double heightValue = height;
+        double fadeEnd = (height * 2 + width) * FADE_PEAK_FRACTION - heightValue;
+        double offsetValue = offset;
+        // Alpha ramps up to MAX_ALPHA until fadeEnd, then back down towards MIN_ALPHA.
+        return offsetValue < fadeEnd ? (offset + height) / (fadeEnd + heightValue) * ALPHA_RANGE + MIN_ALPHA
+                : MAX_ALPHA - (offsetValue - fadeEnd) / (width - fadeEnd + heightValue) * ALPHA_RANGE;
+    }
 }
